The banner carousel on the home screen turns its pages on a fixed schedule that ignores the user. Someone who swipes to a banner just before the next turn sees it replaced almost at once, and a turn can come due while a finger is still on the carousel. Automatic turning should hold off while the user is dragging the banners. Once the pager has come to rest after a drag, the chosen banner should get the full waiting time before the carousel moves on. Automatic turning without any touch, and its stopping when the screen is left, should stay as they are.

The carousel is driven by a `Timer` that waits 5 seconds and then fires every 5 seconds. Each tick posts to the main thread and sets `currentItem` on `binding.bannerViewPager`. Nothing in that path knows about touch: `init` attaches the adapter and the dots indicator, but no listener tells the fragment that the user has taken hold of the pager. The schedule therefore runs on from the moment `autoSwipeBanner` started it, whatever the user does in between.

Take three banners with the pager on page 0. The user swipes, and the pager comes to rest on page 1 at 4.8 seconds. Under the present lines the tick at 5 seconds finds `currentItem` at 1, which is below `banners.size - 1`, so it moves to page 2 after the user has had 0.2 seconds with the banner they picked. With the change, coming to rest at 4.8 seconds starts a new wait, and the next turn is due at about 9.8 seconds. Similarly, if a finger holds page 0 from second 4 to second 7, today's tick at 5 seconds asks for page 1 in the middle of the drag. Afterwards no turn happens until the pager has settled and a full wait has passed.

The pager already reports what I need through `ViewPager2.OnPageChangeCallback`. `SCROLL_STATE_DRAGGING` is only reported for a drag by the user, while a page set from code goes through settling to idle. I register a callback in `init`, next to the line that hands the same pager to the dots indicator. On dragging it sets `isBannerDragged` and cancels the timer, and on idle it calls `autoSwipeBanner` again, which gives the full 5 seconds.

The flag is needed because idle alone is ambiguous. Every automatic turn also ends in idle, and restarting there would add the length of the scroll animation to each interval, so the untouched carousel would run slower than it does now. With the check on `isBannerDragged`, only a drag leads to a restart. I considered `onPageSelected` instead, but it also fires for automatic turns, and it says nothing when the user drags a little and lets the same page snap back.

Merely skipping ticks while a finger is down would be smaller, but it solves only half the problem. The old schedule would continue, so a tick could still land just after the release. Cancelling at the start of the drag and starting afresh at rest covers both the hold and the swipe just before a turn.

Cancelling does not recall a tick that has already posted its work to the main thread. If the drag begins before that work runs, it would still move the page, so the posted block now returns early when `isBannerDragged` is set. The same check covers a resume in mid-drag without a stop, where `autoSwipeBanner` starts a new timer although the finger is still down. The callback and the posted block both run on the main thread, so the flag needs no synchronization.

Leaving the screen needs care as well. If the fragment stops during a drag, an idle report could arrive later and start a timer for a screen that is no longer visible. `onStop` therefore clears `isBannerDragged` before it cancels the timer, which makes a late idle do nothing, and the next resume begins with a clean state. The comment on `timer` says it is created on each resume and cancelled on stop, which is no longer the whole story, so I extend it.

The existing tests obtain this screen as a `HomeFragment` from the activity, and neither the class nor how it is created changes for them. A test should pin down that a drag followed by idle puts the next turn a full 5 seconds later, that no page changes while the drag lasts, and that an idle after `onStop` starts no timer. It should also check that an automatic turn on an untouched carousel leaves the running schedule alone.

@@ -9,6 +9,7 @@
 package com.norsato.onsports.feature.home.fragment
 
 import androidx.core.os.bundleOf
+import androidx.viewpager2.widget.ViewPager2
 import com.norsato.onsports.R
 import com.norsato.onsports.databinding.FragmentHomeBinding
 import com.norsato.onsports.feature.home.adapter.BannerAdapter
@@ -31,9 +32,16 @@
 class HomeFragment : BaseFragment<FragmentHomeBinding, HomeViewModel>() {
     /**
      * Created on each resume and cancelled on stop, so the carousel only turns while the fragment
-     * is visible.
+     * is visible. A drag by the user also cancels it, and a new one is created when the pager
+     * comes to rest.
      */
     private var timer: Timer? = null
+
+    /**
+     * True from the start of a user's drag on the banners until the pager is idle again. Only
+     * used on the main thread.
+     */
+    private var isBannerDragged = false
     private lateinit var bannerAdapter: BannerAdapter
     private lateinit var adapter: ScreenBlockAdapter
 
@@ -60,10 +68,31 @@
 
         binding.bannerViewPager.adapter = bannerAdapter
         binding.dotsIndicator.setViewPager2(binding.bannerViewPager)
+        binding.bannerViewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> {
+                            isBannerDragged = true
+                            timer?.cancel()
+                        }
+                        ViewPager2.SCROLL_STATE_IDLE -> {
+                            // Automatic turns end in idle too, but they must not restart the timer.
+                            if (isBannerDragged) {
+                                isBannerDragged = false
+                                autoSwipeBanner()
+                            }
+                        }
+                    }
+                }
+            }
+        )
     }
 
     override fun onStop() {
         super.onStop()
+        // A drag cut off by the stop must not start a new Timer when the pager settles later.
+        isBannerDragged = false
         // cancel stops future runs, and purge drops the cancelled task from the queue. The field
         // keeps the dead Timer, and the next resume cancels it again harmlessly.
         timer?.cancel()
@@ -77,7 +106,8 @@
 
     /**
      * Waits 5 seconds, then moves the pager one page forward every 5 seconds and wraps to the
-     * first page after the last one.
+     * first page after the last one. Called again after a user's drag, so the banner they chose
+     * gets the full wait.
      */
     private fun autoSwipeBanner() {
         // A resume without a stop still has the previous Timer running
@@ -88,6 +118,8 @@
                     // TimerTask runs on the Timer's own thread, so the pager change is posted to
                     // the main thread. When the fragment has no activity, the tick does nothing.
                     activity?.runOnUiThread {
+                        // This tick may have been posted just before the drag cancelled the Timer.
+                        if (isBannerDragged) return@runOnUiThread
                         binding.bannerViewPager.apply {
                             if (currentItem < banners.size - 1)
                                 currentItem++
